The shared test helpers can only send single-finger gestures, and only crudely. A drag is one down, one jump to the end point and one up, all at the same instant. Each touch event also picks its own down time, so the events of a "gesture" are not tied together. Nothing can send a two-finger gesture, so pinch scaling on the editor's surfaces cannot be tested at all.

The helpers should produce gestures that look like a finger's: one down time for the whole gesture, and a path reported over several moves with clock time passing between them. They should also support a two-finger pinch. Every existing test must behave exactly as it does today.

The touch helper reads SystemClock.uptimeMillis() into t and builds each MotionEvent with t as both down time and event time. tap and drag are built by calling that helper two or three times in a row, so every event of a gesture takes its down time afresh. In these tests the clock probably only moves when the main looper is idled, so today the values happen to coincide. Nothing ties them together, though. A MotionEvent's down time is meant to be the time of the ACTION_DOWN that began the gesture, and gesture code compares event time against it. Once any time passes inside a gesture, the current helpers would stamp each MOVE and UP as if it had just gone down.

The second weakness is the shape of drag. It sends DOWN at (x0, y0), one MOVE straight to (x1, y1), then UP, with no time between them. That covers handlers that only care about where the finger ends up. Code that follows the path, tracks velocity, or treats the first move past touch slop differently from later ones only ever sees one giant jump. drag(frame, 20, 40, 180, 40) today delivers a single 160-pixel move at the same instant as the down.

The third gap is bigger. The only way to build an event is MotionEvent.obtain with one x and one y, so there is no way to put a second pointer on screen. Scaling a sticker or zooming the photo with two fingers, which an editor of this kind is likely to support, cannot be reached from a test at all.

I want one down time per gesture. I plan to keep touch(View, int, float, float) public with its exact signature, because tests call it directly for lone ACTION_UP events, for example on org_eye and on the joystick. It will delegate to a private overload that takes the gesture's down time and stamps the event time from the clock at the moment of sending. For a lone call the result matches today: down time and event time come from two back-to-back readings of uptimeMillis with no idling between them. tap and drag then read the clock once at the down and pass that value to every event they send.

For the path, I considered simply making drag always move in several steps. I rejected it because existing tests pass small, uneven distances such as drag(frame, 2, 2, 12, 7), whose dy of 5 does not split evenly. A handler that rounds each delta to whole pixels could land somewhere different after ten moves than after one, and assertions written against today's behaviour would shift. So the five-argument drag stays a single move and delegates to a new overload with a step count. Only tests that ask for steps get the finer path.

With steps = 1 the new overload must reproduce today's sequence exactly: DOWN, one MOVE at (x1, y1), UP, then idle(100), with no idling in between. I get that by idling STEP_MS only before the second and later moves, never before the first. STEP_MS is a small constant of 10 ms. It is package-visible so a test can work out how much clock a stepped gesture consumes. The idling matters for more than the clock: anything a handler posts during the drag gets to run between moves, as it would on a device.

The intermediate points come from a small interpolation helper. Point i of n is a + (b - a) * i / n, except that the last point returns b itself. Float arithmetic could otherwise leave the final move a hair off the requested end point, and the UP is sent at (x1, y1) regardless. Under the new code, drag(frame, 20, 40, 180, 40, 5) sends DOWN at x = 20 and moves at x = 52, 84, 116, 148 and 180, with 10 ms between moves, so 40 ms of clock pass before the UP. A step count below 1 would produce a gesture with no MOVE, which is never what a caller means, so both stepped helpers throw IllegalArgumentException for it instead of silently degrading.

For two fingers I use the full MotionEvent.obtain overload, which takes PointerProperties and PointerCoords arrays. I give the pointers ids 0 and 1 with finger tool type, pressure and size of 1, and source InputDevice.SOURCE_TOUCHSCREEN, which needs a new import. The pinch helper takes a centre (cx, cy), a start distance d0, an end distance d1 and a step count. It keeps both fingers on the horizontal line through the centre: pointer 0 at cx − d/2 and pointer 1 at cx + d/2. That is enough to drive any scale gesture, and it keeps the arithmetic in a test easy to predict.

The event sequence has to be what real input produces, or a ScaleGestureDetector-style consumer will drop it. First ACTION_DOWN with only pointer 0, then ACTION_POINTER_DOWN carrying index 1 shifted by ACTION_POINTER_INDEX_SHIFT with both pointers, then the two-pointer moves. At the end comes ACTION_POINTER_UP for index 1 with both pointers, and finally ACTION_UP with pointer 0 alone at its final position. Every one of these events carries the same down time. pinch(v, 100, 100, 40, 120, 4) puts the fingers at 80 and 120, then moves them through distances 60, 80, 100 and 120, that is 70/130, 60/140, 50/150 and 40/160. Pointer 1 lifts at 160, then pointer 0 lifts at 40.

I also need to correct the class comment. It says the helpers send clicks and touches. After this change they also send stepped one-finger drags and two-finger pinches, and the comment should say so. The comment on the five-argument drag will say it moves in a single step, so nobody mistakes it for the stepped one.

Nothing that existing tests do changes. editor, pick, photo, idle and click are untouched. tap sends the same two events at the same instant with the same follow-up idle. The four-argument touch sends the same single event. The five-argument drag sends the same three events. New tests should pin down three things. A stepped drag on a sticker or the editing frame should end where a single-move drag ends, within rounding. Mid-gesture MOVE events should report the DOWN's down time. A pinch from a small to a large distance should grow whatever the view scales, and the reverse should shrink it.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,12 +25,16 @@
 
 /**
  * Shared by the tests: starts the editor the way a user does (the launcher, a picked photo) and
- * sends clicks and touches to the real views.
+ * sends clicks, touches and whole gestures (stepped one-finger drags, two-finger pinches) to the
+ * real views. Every event of a gesture carries the down time of its ACTION_DOWN.
  */
 final class TestUtil {
 
     private TestUtil() {
     }
+
+    /** Clock time between the moves of a stepped gesture. */
+    static final long STEP_MS = 10;
 
     /** Writes a w x h PNG whose left half is red and right half blue, and returns its file Uri. */
     static Uri photo(int w, int h) throws Exception {
@@ -84,24 +89,86 @@
 
     /** Sends one touch event at (x, y) in v's own coordinates. */
     static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        touch(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one touch event at (x, y) of the gesture that went down at time down. */
+    private static void touch(View v, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
     /** A tap at (x, y) in v's own coordinates. */
     static void tap(View v, float x, float y) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
         idle(100);
     }
 
-    /** A drag from (x0, y0) to (x1, y1) in v's own coordinates. */
+    /** A drag from (x0, y0) to (x1, y1) in v's own coordinates, in a single move. */
     static void drag(View v, float x0, float y0, float x1, float y1) {
-        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(v, MotionEvent.ACTION_UP, x1, y1);
+        drag(v, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * A drag from (x0, y0) to (x1, y1) in v's own coordinates, reported as steps evenly spaced
+     * moves with STEP_MS of clock time between them, the way a finger reports its path.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) idle(STEP_MS);
+            touch(v, down, MotionEvent.ACTION_MOVE, along(x0, x1, i, steps), along(y0, y1, i, steps));
+        }
+        touch(v, down, MotionEvent.ACTION_UP, x1, y1);
         idle(100);
     }
+
+    /**
+     * A two-finger pinch centred on (cx, cy) in v's own coordinates, with the fingers on the
+     * horizontal through it: they go down d0 apart and end d1 apart after steps moves.
+     */
+    static void pinch(View v, float cx, float cy, float d0, float d1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        fingers(v, down, MotionEvent.ACTION_DOWN, 1, cx, cy, d0);
+        fingers(v, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, d0);
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) idle(STEP_MS);
+            fingers(v, down, MotionEvent.ACTION_MOVE, 2, cx, cy, along(d0, d1, i, steps));
+        }
+        fingers(v, down, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, d1);
+        fingers(v, down, MotionEvent.ACTION_UP, 1, cx, cy, d1);
+        idle(100);
+    }
+
+    /** Sends one event with count fingers d apart on the horizontal through (cx, cy). */
+    private static void fingers(View v, long down, int action, int count, float cx, float cy, float d) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - d / 2 : cx + d / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Point i of steps on the way from a to b; the last one is b exactly. */
+    private static float along(float a, float b, int i, int steps) {
+        return i == steps ? b : a + (b - a) * i / steps;
+    }
 }
